Cities that share an index letter currently compare as equal, so sorting a region list groups it by letter but leaves each group in whatever order the data arrived. Baoding can land after Beijing, and a long group is hard to scan. Within a letter, cities should follow the pinyin of their full name, and 重庆 should sit among the C cities by its proper reading. Renaming a city through setCity should also move it to the letter of its new name, since today it keeps the old one. An empty new name keeps the present letter. Letter order itself stays unchanged.

compareTo returns the comparison of the two firstChar values and nothing else. That is enough to put the B group before the C group, but any two cities in one group give zero. A stable sort then keeps them in the order they came in, which for region data probably means the order of the codes. To someone looking for a name, that order inside a group looks random.

Two names show it. For 保定 and 北京 both letters are B, so the present comparison is "B" against "B" and the result is 0. If 北京 comes first in the data, it stays first. With the whole name as a second criterion, the keys are bao3ding4 and bei3jing1, the second characters differ as a against e, and the result is negative. So 保定 goes first whichever way the data arrives.

The letter must stay the primary criterion. It is what a list can show as its index, it can be set from outside through setFirstChar, and it carries the fixed choice for names whose first character has several readings. Sorting by the pinyin key alone could scatter a group as soon as letter and key disagree. So I compare letters exactly as now, return that result when it is not zero, and consult the key only on a tie.

For the key I concatenate one reading per character in the form pinyin4j gives by default, which ends each syllable with a tone number. Keeping the digits is useful, because a digit sorts below every letter and so acts as a syllable boundary. A name starting xi1an1 sorts before one starting xian4, since 1 is less than a. Without the digits, both would start with xian and the boundary would be lost. Tone also settles the order of syllables spelled alike.

重庆 needs care. Its letter comes from the polyphone map, which says C, while the first reading pinyin4j offers for 重 is probably the zh one. A key built blindly from first readings would start with zhong4 and push 重庆 behind every other C city. With the right reading the key is chong2qing4, which falls after cheng2du1 for 成都 because o follows e. That is the position a reader expects.

I could solve that with a second table holding full readings, or by changing the map's values from letters to syllables. The map is a public field whose values are used as letters, so changing their meaning is risky, and a second table would have to be kept in step with the first. The letter already holds enough information: among the readings of the first character, I take the first that begins with firstChar, and fall back to the first reading if none does. Any later entry in the map then works for sorting too.

Later characters simply use their first reading. A name with an ambiguous character further in can therefore sort slightly off within its group, but it never leaves the group. That is a modest limitation, and much better than having no order at all. I do not want to grow a dictionary of city names here.

Characters without a pinyin reading make pinyin4j return null, which is why a name starting with a Latin letter ends up under "#". The key has to accept such characters instead of failing, so it takes the character itself in lower case. Names in the "#" group then sort among themselves without regard to case, and a digit or bracket inside a Chinese name does no harm. The group's own place relative to the letters does not move.

Building the key means one lookup per character, and a sort calls compareTo many times per bean, so I keep the key once it is built. I build it on the first tie and not in the constructor, because firstChar and any derived field are transient: a bean restored from serialized data has neither. If a caller gives such a bean a letter with setFirstChar, comparing it works today and must go on working, and a key built on demand covers that. The new field is private and transient, so it adds nothing to serialized data.

A kept key has to be dropped when its inputs change. setCity changes the name and setFirstChar can change which reading is chosen, so both clear it. The name and letter are also public fields, and a direct assignment after a comparison would leave an old key behind. I accept that and state it beside the field, since the setters are the proper way to change a bean.

setCity has a related fault of its own. It stores the new name and leaves firstChar alone, so a bean built as 北京 and renamed to 上海 still has B. With a key that follows the new name, it would be a Shanghai entry sorted inside the B group. The derivation therefore has to be usable from both the constructor and the setter, and after the rename the letter becomes S. A caller who wants a special letter should call setFirstChar after setCity, because the rename now replaces it.

Two details of that sharing matter. An empty or null name skips the derivation, as it does during construction, so a renamed bean keeps its letter and can still be compared; the region screen does build beans with an empty name when a value is missing. Also, a bean that Gson creates without running the constructor probably has no polyphone map. Looping over null would be caught and turned into "#", a wrong letter for a normal Chinese name, so a missing map has to mean that there is no fixed letter, and the pinyin lookup goes on.

Tests should pin 保定 before 北京 from both starting orders, 成都 before 重庆 with 重庆 still giving C, and two Latin names under "#" ordered regardless of case. They should also rename 北京 to 上海 after a comparison and check both the letter and the new position, and rename to an empty string and check that the letter stays. A last case compares two beans with the same name and expects zero.

@@ -1,8 +1,8 @@
 /*
  * Pairs a region code with a city name and derives firstChar, an uppercase index letter, from the
- * city's first character so that compareTo can sort cities. The polyphone map is checked first,
- * and pinyin4j is the fallback. firstChar and isCheck are transient, so neither travels with
- * serialized data.
+ * city's first character. The polyphone map is checked first, and pinyin4j is the fallback.
+ * compareTo sorts by that letter and, inside a letter, by the pinyin of the whole name.
+ * firstChar, sortKey and isCheck are transient, so none of them travels with serialized data.
  */
 package com.sollenex.android.stockmodule.model.stockselector;
 
@@ -38,24 +38,27 @@
 
         this.code = code;
         this.city = city;
+        resolveFirstChar();
+    }
+
+    /**
+     * Derives firstChar from the current city. A null or empty city leaves firstChar as it is.
+     */
+    private void resolveFirstChar() {
         if (!TextUtils.isEmpty(city)) {
             try {
-                for (Map.Entry<String, String> entry : polyphone.entrySet()) {
-                    if (city.startsWith(entry.getKey())) {
-
-                        firstChar = entry.getValue().toUpperCase();
-
-                        // Returning here stops the pinyin lookup from overwriting the fixed
-                        // letter; for 重庆 this yields C.
-                        return;
-                    }
-
+                String fixedLetter = findFixedLetter();
+                if (fixedLetter != null) {
+                    firstChar = fixedLetter;
+                    // Returning here stops the pinyin lookup from overwriting the fixed
+                    // letter; for 重庆 this yields C.
+                    return;
                 }
                 String[] pinyinArr =
                         PinyinHelper.toHanyuPinyinStringArray(city.toCharArray()[0]);
                 // When the first character has no pinyin reading, such as a Latin letter, pinyin4j
                 // returns null and reading length throws, so the catch sets "#". An empty array
-                // would leave firstChar null.
+                // would leave firstChar as it was.
                 if (pinyinArr.length > 0) {
                     // This keeps only the first letter of the syllable.
                     firstChar = pinyinArr[0].substring(0, 1).toUpperCase();
@@ -74,6 +77,22 @@
         put("重庆", "C");
     }};
 
+    /**
+     * Returns the uppercase letter fixed for the current city, or null if there is none.
+     */
+    private String findFixedLetter() {
+        // A bean created without running the constructor has no map.
+        if (polyphone == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : polyphone.entrySet()) {
+            if (city.startsWith(entry.getKey())) {
+                return entry.getValue().toUpperCase();
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -88,6 +107,8 @@
 
     public void setCity(String city) {
         this.city = city;
+        resolveFirstChar();
+        sortKey = null;
     }
 
     public transient boolean isCheck;
@@ -102,18 +123,68 @@
 
     public transient String firstChar;
 
+    // Pinyin of the whole city name, built when a comparison first needs it. The setters clear it;
+    // assigning city or firstChar directly does not.
+    private transient String sortKey;
+
     public String getFirstChar() {
         return firstChar;
     }
 
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
+        // The letter decides which reading of the first character the key uses.
+        sortKey = null;
     }
 
     @Override
     public int compareTo(@NonNull RegionCityBean another) {
-        // Orders by firstChar alone, so "B" sorts before "C" and cities sharing a letter compare
-        // equal; both beans need a non-null firstChar.
-        return getFirstChar().compareTo(another.getFirstChar());
+        // Orders by firstChar, so "B" sorts before "C", and then by the pinyin of the whole name,
+        // so 保定 sorts before 北京; both beans need a non-null firstChar.
+        int byLetter = getFirstChar().compareTo(another.getFirstChar());
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return getSortKey().compareTo(another.getSortKey());
+    }
+
+    private String getSortKey() {
+        if (sortKey == null) {
+            sortKey = buildSortKey();
+        }
+        return sortKey;
+    }
+
+    /**
+     * Joins one reading per character, such as "bei3jing1". The tone digits sort below letters, so
+     * they also keep syllables apart. A character without a reading stands for itself in lower case.
+     */
+    private String buildSortKey() {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (readings == null || readings.length == 0) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(i == 0 ? pickReading(readings) : readings[0]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Picks the reading that begins with firstChar, so 重庆 sorts as chong and not as zhong.
+     */
+    private String pickReading(String[] readings) {
+        for (String reading : readings) {
+            if (reading.substring(0, 1).equalsIgnoreCase(firstChar)) {
+                return reading;
+            }
+        }
+        return readings[0];
     }
 }
